When the all-activities screen opens, the user gets no sign of what the list is doing. A slow first page, a failed one and an empty one all leave the same blank area, and after a failure the only way forward is an undiscoverable pull at the bottom. The screen should say that it is loading, that loading failed (with a tap to try again), or that there are no activities. Loading more should be possible only once the first page has brought rows. A missing result should count as a failure, and a failed later page should end the footer as failed, keeping the rows.

The screen asks for its first page by calling getWelfareActivitys(0) at the end of initListener, and from then until a callback arrives it shows nothing about that request. The list is simply empty under its title. Every outcome that brings no rows looks the same, so somebody looking at a blank area cannot tell a slow connection from a broken one or from a list with nothing in it.

The cause lies in the callbacks. onCustomException and onFailure both do nothing but call finishLoad(), which calls finishLoadMore() on the refresh layout. That is a sensible end for a load-more, where a footer is spinning. For the first page no footer is spinning, so the call has no visible effect and the failure vanishes. A null object in onCustomData is just as quiet, because everything after the finishLoad() call sits behind the object != null check.

The comment in onCustomException says that the next load-more retries the same page. For the first page that means dragging up an empty list to wake the footer, which nobody would think of trying. It works because the offset is still 0, but it is an accident of the paging and no real way to retry.

Load-more is also available while the first page is still on its way, and that matters for the paging itself. The offset is the adapter's item count, so a load-more at that moment asks for offset 0 a second time. The first answer then stops the footer that belongs to the second request, and the user can page on while the second is still open. When the late answer lands, it clears the list back to its own rows, and another request for offset 20 can go out beside one already under way. Both would append, and the same 20 activities would appear twice.

So I want the first page to be a state of its own. loadFirstPage switches load-more off, shows the loading text and requests offset 0, and both the opening of the screen and the retry go through it. Load-more comes on when a page with rows arrives. This removes the overlap at its source without a separate flag for a request in flight, since the retry is only offered after a failure and no footer can fire before there are rows.

For the message I use a single TextView built in initView and placed with addContentView, centred over the content area. The alternative is an extra row type in the adapter, but the adapter's item count doubles as the request offset, so a status row would shift the next request by one. A toast is the other obvious choice, but it disappears and leaves the blank list behind, and it cannot carry the retry. Putting the view in the layout resource would also work, yet the screen needs just one small text, and creating it in code keeps the behaviour together.

The view wraps its text with 16dp of padding, so it stays a modest target in the middle and should not sit over the back button at the top. The three texts are plain Chinese literals kept as constants, in the same manner as the title text the screen already sets in code. Grey is a neutral colour that should be readable on a light or a dark background, though it is worth a look on a device.

Only the failure text reacts to a tap. setOnClickListener makes a view clickable as a side effect, so showListStatus sets the clickable state every time according to its canRetry argument. The listener is attached in initListener before loadFirstPage runs, which means the loading text ends up not clickable. Tapping twice on the failure text cannot start two requests either, because the first tap goes straight back to the loading state.

Take a first page that fails with an HttpException. Under the present lines start is 0, finishLoad() runs, the adapter still has 0 items and the screen stays blank. Under the new lines handleLoadFailure(0) ends the load as failed, finds 0 items and shows "加载失败，点击重试". A tap shows "加载中..." and asks for offset 0 again. If that answer holds 20 rows, they are added, load-more is switched on and the text is hidden, and the next request starts at 20.

Now take a later page, with 20 rows on screen and start equal to 20. If it fails, today the footer closes exactly as it does after a success. With the new lines finishLoadMore(false) tells the footer that the load failed, and the item count of 20 keeps the status text away, so the rows stay as they are. How the footer presents a failure depends on the footer in use, and the stock one probably shows its own short text. The offset is still 20, so the next load-more repeats the same page as before.

An empty list needs separate treatment by position. On the first page it leaves 0 items, so "暂无活动" appears and load-more stays off. On a later page it still means the end of the data: load-more goes off and the existing rows remain, with no status text because the item count is above 0. I express the switch as setEnableLoadMore(list.size() > 0), which covers both cases and also the moment when the first rows turn it on. The comment claiming that nothing in the class re-enables load-more stops being true and has to be rewritten with it.

A null result moves to the failure path for every offset. For the first page that is necessary, because with load-more off and nothing shown the user would otherwise be stuck on the loading text. Calling it a failure and not an empty list is the careful reading, since a null carries no statement that there are no activities. For a later page the only difference is that the footer closes as failed.

The callback also receives a flag saying whether data comes from the network, so one request may probably deliver a stored answer first and a fresh one afterwards. That is why handleLoadFailure checks the item count as well as start: if stored rows are already showing and the network part then fails, the rows must win over the error text. In the same way a non-empty answer following an empty one hides the empty text and turns load-more on, where the present code would leave it off.

Tests should pin down the three first-page outcomes without rows: a failure and a null each show the retry text, an empty list shows the empty text, and load-more is off in all three. A retry should request offset 0 and hide the text once rows arrive. A failure at offset 20 should keep 20 rows and no status text, and an empty page at 20 should switch load-more off. The adapter that opens this screen through startActivity(mContext) passes no extras and needs none, so nothing changes for it.

@@ -1,16 +1,21 @@
 /*
  * Shows the welfare activities list in pages of 20, with no pull-to-refresh, only load-more at the
- * bottom. initListener requests the first page at offset 0. Each load-more then requests from the
+ * bottom. loadFirstPage requests offset 0 and keeps load-more off until rows arrive. Meanwhile a
+ * status text in the middle of the screen says that the list is loading, has failed or is empty,
+ * and a failed first page can be tapped to try again. Each load-more then requests from the
  * adapter's current item count, so the offset always equals the number of rows already shown. The
  * callback turns the response into adapter rows through WelfareListBuilder. The UI side then
- * appends those rows and, on an empty page, turns load-more off for good.
+ * appends those rows and, on an empty page, turns load-more off.
  */
 package com.soltetia.cartoon.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +40,17 @@
 
 public class AllActivitiesActivity extends BaseActivity {
 
+    // Texts shown in place of the list while it has no rows.
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无活动";
+
     private ImageView mLeftIv;
     private TextView mTitleTv;
     private RecyclerView mRv;
     private SmartRefreshLayout mSmartRefreshLayout;
+
+    private TextView mStatusTv;
 
     private WelfareCenterAdapter mAdapter;
 
@@ -70,6 +82,19 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WelfareCenterAdapter(this);
         mRv.setAdapter(mAdapter);
+
+        // The status text lies over the list and is not an adapter row, because the adapter's item
+        // count is also the offset of the next request.
+        mStatusTv = new TextView(this);
+        mStatusTv.setTextColor(Color.GRAY);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -79,6 +104,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Only clickable while it shows a failed first page, see showListStatus.
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -91,6 +124,16 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start. Load-more stays off until rows arrive, so that it cannot
+     * request offset 0 a second time while the first page is still on its way.
+     */
+    private void loadFirstPage() {
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        showListStatus(STATUS_LOADING, false);
         getWelfareActivitys(0);
     }
 
@@ -106,35 +149,38 @@
         MangaApi.getWelfareActivities(start, 20, new MHRCallbackListener<WelfareCenterBean>() {
             @Override
             public void onCustomData(Object object, boolean arg1) {
-                finishLoad();
-                if (object != null) {
-                    List<WelfareCenterAdapterBean> list = (List<WelfareCenterAdapterBean>) object;
-                    // Only the first page clears existing rows, so a repeated first load replaces
-                    // the list instead of duplicating it.
-                    if (start == 0) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(list);
-                    // An empty page is taken as the end of the data. Once load-more is disabled,
-                    // nothing in this class re-enables it.
-                    if (list.size() == 0) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
+                if (object == null) {
+                    handleLoadFailure(start);
+                    return;
                 }
+                finishLoad(true);
+                List<WelfareCenterAdapterBean> list = (List<WelfareCenterAdapterBean>) object;
+                // Only the first page clears existing rows, so a repeated first load replaces
+                // the list instead of duplicating it.
+                if (start == 0) {
+                    mAdapter.clear();
+                }
+                mAdapter.addData(list);
+                // An empty page is taken as the end of the data and turns load-more off. A page
+                // with rows turns it on after the first load and keeps it on later.
+                mSmartRefreshLayout.setEnableLoadMore(list.size() > 0);
+                if (mAdapter.getItemCount() == 0) {
+                    showListStatus(STATUS_EMPTY, false);
+                } else {
+                    hideListStatus();
+                }
 
 
             }
 
             @Override
             public void onCustomException(String errCode, String errMsg) {
-                // Errors only stop the footer spinner; the offset is unchanged, so the next
-                // load-more retries the same page.
-                finishLoad();
+                handleLoadFailure(start);
             }
 
             @Override
             public void onFailure(HttpException result) {
-                finishLoad();
+                handleLoadFailure(start);
             }
 
             @Override
@@ -145,9 +191,30 @@
     }
 
     /**
+     * Ends a load that brought no result. Rows already shown stay, and the offset is unchanged, so
+     * the next load-more retries the same page. Without rows the status text offers the retry.
+     */
+    private void handleLoadFailure(int start) {
+        finishLoad(false);
+        if (start == 0 && mAdapter.getItemCount() == 0) {
+            showListStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
      * Called on every outcome so the load-more footer never stays spinning.
      */
-    private void finishLoad() {
-        mSmartRefreshLayout.finishLoadMore();
+    private void finishLoad(boolean success) {
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(canRetry);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        mStatusTv.setVisibility(View.GONE);
     }
 }
